The @-user picker's section headers come out wrong for ordinary data. The list is sorted with a case-sensitive comparison, so a name spelled with a capital and one spelled in lower case under the same letter end up apart, and the same letter header appears twice. Names whose spell begins with a digit or symbol each get their own odd header scattered through the list, and users with an empty spell sit above every header. The list should show each letter once, ignoring case, and collect every name that does not start with a letter under a single "#" section at the end, as contact lists usually do.

The constructor sorts the caller's list in place with a comparator that calls screenNameSpell.compareTo, which is a plain case-sensitive comparison. buildHeaders then walks that order and opens a new header whenever the upper-cased first character differs from the current header's letter. The two steps disagree about case. The header letter ignores case, but the order does not, so all capitalised spells sort before all lower-case ones. Under the header loop, "Amy" and "alice" both map to 'A', yet they are not next to each other, so the A header appears twice.

Take the spells "Zoe", "alice", "Amy", "7up" and "". Today they sort to "", "7up", "Amy", "Zoe", "alice". The empty spell takes row 0 with no header above it. Header '7' is at row 1 with 7up at row 2, header A at 3 with Amy at 4, header Z at 5 with Zoe at 6, and a second header A at 7 with alice at 8. That is 9 rows, with a digit header, a repeated letter and a row that belongs to no section.

What I want is one section per letter, regardless of case, plus one trailing "#" section for everything else, meaning an empty spell or one whose first character is not a letter. The grouping rule and the sort have to share a single definition. I will add a small static helper, sectionLetter, that returns the upper-cased first character when it is a letter and '#' otherwise, including for an empty spell. buildHeaders will use it for every user instead of skipping empty spells. The comparator will use it too, to push '#'-section users after all letter sections.

Within the same kind of section, the comparator will use compareToIgnoreCase and then fall back to compareTo, so the order stays deterministic for spells that differ only in case. With the same five spells, the new order is "alice", "Amy", "Zoe", "", "7up". That gives header A at 0, alice at 1, Amy at 2, header Z at 3, Zoe at 4, header # at 5, the empty spell at 6 and 7up at 7. That is 8 rows, three of them headers, matching getCount's users plus headers.

I considered only changing the comparator to compareToIgnoreCase. That fixes the duplicate letters, but digits and symbols still scatter. Digits and characters like '_' sort before the letters, and each of them still produces its own header. I also considered keeping the empty-spell special case in buildHeaders. Those rows would then sit under whatever header came before them once they stop sorting first, which is worse than today. Folding them into "#" keeps every user row under a header.

The header letter is taken from spell.toUpperCase().charAt(0), as today, before checking Character.isLetter, so the letters shown stay what they are now. getView already renders String.valueOf(sh.letter).toUpperCase(), which gives "#" unchanged, and headers stay disabled through isEnabled, so clicks and toUserPosition are unaffected. The filtered adapter builds its headers from the filtered subset through the same buildHeaders. A prefix filter scans users in the new sorted order, so its result keeps the "#" section last as well.

Callers will notice one thing. The list passed in, which the share activity hands over as its friends list, is sorted in place, so after construction its order is the new one. That was already true of the old order, and the activity only forwards the list, so this is probably harmless, but it is worth checking. A null screenNameSpell still fails in the comparator, as before. The helper treats null as empty, but compareToIgnoreCase would still throw, so I will keep the comment saying every user needs a non-null spell. The class comment and the comments on SectionHeader and buildHeaders describe the old grouping, so they need updating.

A test should build the five spells above and check the header letters and positions: A at 0, Z at 3 and # at 5. It should check getItem for each row. It should also check that "alice" and "Amy" share one header, and that filtering with "a" yields a single A header followed by alice and then Amy.

@@ -1,6 +1,8 @@
 /*
- * Drives a pick-a-user list. The constructor sorts the given users by screenNameSpell and shows
- * them in a ListView, with a letter header row before each run of users that share a first letter.
+ * Drives a pick-a-user list. The constructor sorts the given users by screenNameSpell, ignoring
+ * case, and shows them in a ListView, with a letter header row before each run of users that share
+ * a first letter. Users whose spell is empty or does not start with a letter come last, under one
+ * "#" header.
  * Each edit of the input field reaches afterTextChanged, which either puts back the adapter built
  * once at construction or builds a new UserListAdapter over users whose spell starts with the
  * trimmed text. UserListAdapter keeps users and headers in separate lists and turns a row into a
@@ -60,11 +62,22 @@
     AtUserSelector(Activity context ,final ArrayList<Yodo1SnsUser> users, Handler handler) {
         activity = context;
         // Collections.sort reorders the caller's list itself. buildHeaders relies on this order,
-        // because it only starts a new header when the first letter differs from the user before
-        // it. Every user needs a non-null screenNameSpell for this comparison.
+        // because it only starts a new header when the section differs from the user before it.
+        // Spells are compared ignoring case, so "Amy" and "alice" share one A section, and users
+        // whose spell is empty or does not start with a letter all go last, under "#".
+        // Every user needs a non-null screenNameSpell for this comparison.
         this.users = users;Collections.sort(this.users, new Comparator<Yodo1SnsUser>() {
             @Override
             public int compare(Yodo1SnsUser u1, Yodo1SnsUser u2) {
+                boolean other1 = sectionLetter(u1.screenNameSpell) == OTHER_SECTION;
+                boolean other2 = sectionLetter(u2.screenNameSpell) == OTHER_SECTION;
+                if (other1 != other2) {
+                    return other1 ? 1 : -1;
+                }
+                int ret = u1.screenNameSpell.compareToIgnoreCase(u2.screenNameSpell);
+                if (ret != 0) {
+                    return ret;
+                }
                 return u1.screenNameSpell.compareTo(u2.screenNameSpell);
             }
         });
@@ -168,8 +181,9 @@
     }
 
     /**
-     * One header row: its letter and its row index within the adapter, where header rows and user
-     * rows are counted together.
+     * One header row: its letter, or '#' for the section of users whose spell is empty or does not
+     * start with a letter, and its row index within the adapter, where header rows and user rows
+     * are counted together.
      */
     static class SectionHeader {
         @Override
@@ -290,27 +304,39 @@
     /**
      * Walks the sorted users once and counts rows in i. For spells alice, amy, bob: header A takes
      * row 0 and alice row 1, amy takes row 2, header B takes row 3 and bob row 4, giving headers A
-     * at 0 and B at 3. A user with an empty spell takes a row, gets no header and leaves
-     * currentHeader unchanged.
+     * at 0 and B at 3. Users whose spell is empty or starts with something other than a letter
+     * share one "#" header, which the sort places after every letter.
      */
     private static ArrayList<SectionHeader> buildHeaders( ArrayList<Yodo1SnsUser> users ) {
         int i = 0;
         ArrayList<SectionHeader> headers = new ArrayList<SectionHeader>();
         SectionHeader currentHeader = null;
         for (Yodo1SnsUser u : users) {
-            if (!TextUtils.isEmpty(u.screenNameSpell)) {
-                char letter = u.screenNameSpell.toUpperCase().charAt(0);
-                if (currentHeader == null || letter != currentHeader.letter) {
-                    currentHeader = new SectionHeader();
-                    currentHeader.letter = letter;
-                    currentHeader.position = i++; // the header takes one row
-                    headers.add(currentHeader);
-                }
+            char letter = sectionLetter(u.screenNameSpell);
+            if (currentHeader == null || letter != currentHeader.letter) {
+                currentHeader = new SectionHeader();
+                currentHeader.letter = letter;
+                currentHeader.position = i++; // the header takes one row
+                headers.add(currentHeader);
             }
             // Counts the user's own row, whether or not a header was added in front of it.
             i++;
         }
         return headers;
+    }
+
+    private static final char OTHER_SECTION = '#';
+
+    /**
+     * The header letter a spell belongs under: its first character in upper case, or
+     * OTHER_SECTION when the spell is empty or does not start with a letter.
+     */
+    private static char sectionLetter(String spell) {
+        if (TextUtils.isEmpty(spell)) {
+            return OTHER_SECTION;
+        }
+        char letter = spell.toUpperCase().charAt(0);
+        return Character.isLetter(letter) ? letter : OTHER_SECTION;
     }
 
     @Override
